WeChat login hands the app only the authorization fields. An app that wants to greet the user by name or show an avatar has to make its own SDK request afterwards and join the two results. Let callers opt in to receiving the user's profile as part of the same login. There should still be one start event and one completion, carrying both the authorization and the profile fields, with the authorization values kept where the two overlap. If loading the profile fails or is cancelled, the login ends that way. Callers who do not opt in must see no difference.

Today a successful login ends in onComplete, which passes the SDK's map straight to authCallback.onComplete. The comment there calls it a map of authorization fields, and that is all a caller receives: enough to identify the user, but not a display name or an avatar. Most login screens want those next, so each one has to go back to the SDK and run a second listener of its own. This class already holds the share handle, the activity and the listener, so it is the natural place to do that work once.

The SDK offers getPlatformInfo on the same UMShareAPI object, and it reports to a UMAuthListener, which this class already is. That is convenient, but it means the same onStart and onComplete methods will hear from two different requests. The main design question is how to tell them apart and still show the caller a single login.

I keep a private authInfo map for that. It is null until verification completes, and it holds a copy of the authorization fields while the profile is loading. A non-null authInfo therefore means that the next completion is the profile. The alternative is to look at the integer code passed to onComplete, but onStart receives only the SHARE_MEDIA and has no code to inspect. The state would be needed there anyway, and one signal used in both places is easier to follow than two.

Another approach would be to have authorize() call getPlatformInfo instead of verification when the option is on, since the SDK probably authorizes by itself when it has to. I prefer not to depend on that. It would leave the SDK to decide whether the access token and similar fields appear in the profile result, and a caller switching the option on could lose something it reads today. Running verification first and asking for the profile afterwards guarantees that the authorization fields are in the final map.

The option is a setter, setFetchProfile, backed by a boolean that starts as false. A setter leaves the constructor signature alone, so existing construction code compiles unchanged. With the flag off, authInfo never becomes non-null, so onComplete falls through to the branch that passes info on as received, the very same map object, and onStart always notifies the callback as it does now.

Take a login where verification returns {openid=o1, access_token=t1} and the profile request returns {openid=o1, name=sky}. Under the present lines the callback gets {openid=o1, access_token=t1} and nothing more. With the option off the new lines give exactly that. With it on, the first completion stores the two fields and requests the profile without touching the callback, and the second completion delivers {openid=o1, access_token=t1, name=sky} in one call.

Overlapping keys need a rule. I put the profile fields into the merged map first and the authorization fields on top, so if the profile came back with access_token set to an empty string, the caller would still see t1. That way, switching the option on only adds keys and never changes a value the caller already relies on. Null maps need care too, because a null authorization map would otherwise make the profile completion look like a fresh authorization. Copying into a new HashMap keeps authInfo non-null in that case, and a null profile simply yields the authorization fields. One small consequence is that with the option on the caller receives an empty map where it would otherwise have received null.

The order inside requestProfile matters. authInfo is assigned before getPlatformInfo is called, because the SDK may announce the start of the request synchronously. Were the assignment to come second, onStart would still see null and tell the caller that the login had started again, which could reopen a progress dialog. With the right order, onStart stays quiet during the profile stage and the caller sees one start followed by one ending.

If the profile request fails or is cancelled, I let that end the login through the existing listener methods, which need no special case. Delivering the authorization fields alone would look kinder, but a caller who asked for a profile would then get a completion with the name silently missing. A failed or cancelled profile request leaves authInfo set, so authorize() clears it on entry and a retry starts from a clean state. release() clears it as well, so the copied fields do not outlive the handle and the callback. In onComplete, authInfo is set to null before the callback runs, so a callback that immediately starts another login is not mistaken for the tail of the old one.

There is one limit I accept. If a caller invokes authorize() again while a profile is still loading, the late profile result is taken as an authorization result, because authInfo has just been reset. Overlapping logins on one instance are probably not something a screen does, and guarding against them would need a request identity that these listener methods do not carry. Changing the flag during the profile stage is harmless, since onComplete tests authInfo before it tests the flag.

A test with a fake callback can drive the listener methods directly, provided the share handle is stubbed. It should pin down that with the option off the callback receives the same map instance, that with it on the first onComplete causes one profile request and no callback, that an onStart in between is not forwarded, and that the second onComplete delivers the merged map with authorization values winning. Two further cases are worth having: a null map at either stage, and a failed profile followed by a new authorize(), after which onStart must reach the callback again.

@@ -2,7 +2,9 @@
  * Runs WeChat OAuth through the UMeng SDK and forwards its events to an AuthCallback. authorize()
  * starts verification only when the client is installed, then returns the base class's result. The
  * SDK answers through onStart, onComplete, onError and onCancel once the host activity forwards
- * onActivityResult. release() frees the SDK handle and drops the callback and activity, after
+ * onActivityResult. With setFetchProfile(true) the user's profile is requested once verification
+ * completes, and the callback gets both sets of fields in a single onComplete.
+ * release() frees the SDK handle and drops the callback and activity, after
  * which events only log.
  */
 package unnamed;
@@ -16,9 +18,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.lorvitia.shareauth.error.ShareAuthError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WechatAuth extends AuthBase implements UMAuthListener {
+    // Whether the user's profile is loaded as part of the login.
+    private boolean fetchProfile = false;
+    // Authorization fields kept while the profile is loading; null at any other stage of a login.
+    private Map<String,String> authInfo = null;
+
     public UMShareAPI shareApi = null;
     public AuthCallback authCallback = null;
     public Activity activity = null;
@@ -37,8 +45,20 @@
         shareApi.onActivityResult(requestCode, resultCode, (Intent)data);
     }
 
+    /**
+     * Chooses whether a login also loads the user's profile. Off by default. When on, onComplete
+     * receives the authorization fields together with the profile fields, and a failed or
+     * cancelled profile request ends the login as a failure or a cancellation.
+     * Call it before authorize().
+     */
+    public void setFetchProfile(boolean fetchProfile){
+        this.fetchProfile = fetchProfile;
+    }
+
     @Override
     public boolean authorize(){
+        // An earlier login may have ended while its profile was loading.
+        authInfo = null;
         // No WeChat client: returns false without notifying the callback.
         if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             return false;
@@ -62,11 +82,40 @@
     @Override
     public void onComplete(SHARE_MEDIA arg0,int code,Map<String,String> info){
         if(this.authCallback != null){
-            // The SDK's map of authorization fields is handed on as received.
-            this.authCallback.onComplete(info);
+            if(this.authInfo != null){
+                // Second stage: this is the profile.
+                Map<String,String> merged = mergeProfile(info);
+                this.authInfo = null;
+                this.authCallback.onComplete(merged);
+            }else if(this.fetchProfile){
+                requestProfile(info);
+            }else{
+                // The SDK's map of authorization fields is handed on as received.
+                this.authCallback.onComplete(info);
+            }
         }else{
             Log.d("AuthWechat","onComplete: callback is null");
         }
+    }
+
+    private void requestProfile(Map<String,String> info){
+        // Set before the request, since onStart and onComplete use it to recognise the profile
+        // stage.
+        authInfo = new HashMap<String,String>();
+        if(info != null){
+            authInfo.putAll(info);
+        }
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
+    }
+
+    private Map<String,String> mergeProfile(Map<String,String> profile){
+        Map<String,String> merged = new HashMap<String,String>();
+        if(profile != null){
+            merged.putAll(profile);
+        }
+        // Authorization values win where both maps have the same key.
+        merged.putAll(authInfo);
+        return merged;
     }
 
     @Override
@@ -84,7 +133,10 @@
     @Override
     public void onStart(SHARE_MEDIA arg0){
         if(this.authCallback != null){
-            this.authCallback.onStart();
+            // The profile request belongs to a login that has already been announced.
+            if(this.authInfo == null){
+                this.authCallback.onStart();
+            }
         }else{
             Log.d("AuthWechat","onStart: share_media=="+arg0.toString());
         }
@@ -104,5 +156,6 @@
 
         authCallback = null;
         activity = null;
+        authInfo = null;
     }
 }
